The watermark color can only be chosen from the fixed preset palette, whose channels move in steps of about 42. A user who wants an exact shade, such as a dark navy of 0,0,128 or a brand color, cannot set it. Users need a way to enter any opaque color by its red, green and blue values, with a live preview, starting from the current color. The choice must be stored and saved exactly like a palette pick. When the stored color is not a preset, the normal color dialog should still show it and mark it as the current choice.

Right now the color setting goes through one path only. OnChangeColorClicked builds a ColorPickerDialog from the `colors` array, marks the stored iWaterMarkColor with setCheckedColor and stores whatever int the listener returns. The array is a fixed ramp. It has grays from black to white, then hues in which one channel moves in steps of 42 or 43 while the others sit at 0 or 255. Anything between those grid points cannot be reached. A mid-intensity color like Color.rgb(0,0,128) or a soft orange like Color.rgb(230,120,40) is simply not offered. The stored value is already a plain ARGB int, so the storage has no such limit. Only the picker is limited.

I want a second way in that does not replace the palette: a dialog with three NumberPickers, one per channel, each running 0 to 255. Above them sits a preview strip that repaints on every wheel change, and under them are OK and Cancel. The pickers start at the red, green and blue parts of the stored color. OK stores Color.rgb of the three values, paints R.id.color, and calls Utils.SaveSettings the same way the palette listener does. Cancel only dismisses. Because Color.rgb always yields full alpha, the stored value has the same shape as every palette entry. Nothing about the saved format changes, and the opacity setting stays the separate percent number it is today.

The next question is how the user reaches this dialog. The existing numberpickerdialog layout holds a single picker plus title and unit, so it cannot host three channels. I also cannot add a new layout or a new menu entry without resources this class does not own. So I build the dialog's view tree in code: a vertical LinearLayout holding the preview View, a row of three centered "R", "G" and "B" labels, a horizontal row of the three pickers with equal weight, and a row of two buttons. For the buttons I use the platform's android.R.string.ok and android.R.string.cancel. The title is a literal, just as the palette dialog already uses the literal "Color". For the entry point I register a long-click listener on the R.id.color swatch in onCreate. The swatch is the view that already stands for the color, and a plain tap keeps whatever it does today. Setting a long-click listener also makes the view long-clickable, so no layout change is needed. The listener calls a public OnCustomColorClicked(View), named in the same style as the other handlers so it could later be wired from XML as well.

I considered extending the palette instead, with finer steps or more rows. That only moves the grid. It still cannot represent an arbitrary shade, and it makes the build(9) grid long and tiring to scan. I also considered a hex text field. It needs a keyboard, parsing and error messages, and scrolling three wheels is friendlier on a phone and cannot produce an invalid value.

Once custom colors exist, the palette dialog has a new gap. Suppose the stored color is Color.rgb(0,0,128). Today setCheckedColor(Color.rgb(0,0,128)) is handed a color that is not among the swatches. The library probably just marks nothing, so the user opens the dialog and sees no indication of their current choice. To fix that I add a small helper, paletteWith(int), that returns `colors` itself when the current color is one of the presets. Otherwise it returns a fresh array that is one longer, with the current color as the last entry. OnChangeColorClicked passes that array to the ColorPickerDialog constructor instead of `colors`. The `colors` field is never mutated, so repeated openings do not pile up entries, and a later palette pick of a preset drops the extra swatch on the next opening. The comment on `colors` currently calls it the palette offered by the dialog. That is no longer exactly true, so I reword it to call it the preset palette and point at the helper.

Two example inputs show the difference. With a stored color of Color.rgb(255,0,85), which is a preset, the current code and the new code behave the same. paletteWith finds it in the first loop and returns `colors` unchanged, and the dialog opens as before. Long-pressing the swatch opens the channel dialog with the wheels at 255, 0 and 85. With a stored color of Color.rgb(0,0,128), the current code opens the palette with nothing checked, and there is no way to have chosen that color in the first place. With the new code the palette shows one extra swatch at the end and marks it. The channel dialog opens at 0, 0 and 128, and confirming stores exactly Color.rgb(0,0,128).

The channel pickers need a few details handled. I set the value only after setMinValue(0) and setMaxValue(255), because NumberPicker clamps setValue to the current range. Wrap-around is off, as it is for the opacity picker, so scrolling past 255 does not jump to 0. The preview and the stored value use the same expression, Color.rgb(red.getValue(), green.getValue(), blue.getValue()), so what the user sees is what gets saved. Any alpha byte in the stored color is dropped when the pickers are seeded, and the preview starts opaque. That is consistent with the swatch as it works today, since every stored color is already opaque.

The preview height is 48 dp, converted with the display density. A raw pixel value would shrink to nothing on dense screens.

Several things stay as they are. The opacity handler, the position popup, the ARGB storage of iWaterMarkColor and the save call are untouched. The SettingActivity intent still starts this activity the same way. The test that builds the screen from settings keeps getting a WaterMark with the same public handlers, plus the new one.

Two imports are needed: android.widget.LinearLayout for the containers and android.view.Gravity for centering the channel labels. Both come from the platform packages the class already draws on. The header comment gains a sentence about the long press so the class description stays complete.

A test should pin down the helper and the store path. paletteWith(Color.rgb(255,255,0)) must return the very `colors` array. paletteWith(Color.rgb(0,0,128)) must return an array one longer whose last entry is that color and whose other entries equal `colors` in order. After OnCustomColorClicked, setting the wheels to 0, 0 and 128 and clicking OK must leave iWaterMarkColor equal to Color.rgb(0,0,128). Clicking Cancel instead must leave the previous value in place.

@@ -2,15 +2,18 @@
  * Edits watermark settings held on GlobalValue: opacity, corner position and color. onCreate shows
  * the stored values. Each click handler opens a picker, stores the choice, updates its label or
  * swatch and persists everything with Utils.SaveSettings. Opacity is stored as the percent number,
- * position as an index into positionlist, and color as an ARGB int.
+ * position as an index into positionlist, and color as an ARGB int. Long-pressing the color swatch
+ * opens exact red/green/blue entry, so the color is not limited to the preset palette.
  */
 package com.renlavio.clonervision;
 
 import android.app.Dialog;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.Button;
+import android.widget.LinearLayout;
 import android.widget.NumberPicker;
 import android.widget.TextView;
 
@@ -23,7 +26,7 @@
      */
     String[] positionlist;
     /**
-     * The palette offered by the color dialog: grays from black to white, then hues stepping
+     * The preset palette behind the color dialog (see paletteWith): grays from black to white, then hues stepping
      * through red, magenta, blue, cyan, green and yellow in channel steps of about 42.
      */
     int[] colors={Color.rgb(0,0,0),Color.rgb(42,42,42),Color.rgb(85,85,85),Color.rgb(128,128,128),Color.rgb(170,170,170),Color.rgb(213,213,213),Color.rgb(255,255,255),
@@ -38,6 +41,24 @@
      * Opacity choices in percent; iWaterMarkAlpha holds one of these numbers, not an index.
      */
     final String[] opacitylist=new String[]{"10","20","30","40","50","60","70","80","90","100"};
+    /**
+     * The palette for the color dialog: the presets themselves when current is one of them,
+     * otherwise a copy with current appended so a custom color still shows as checked.
+     */
+    int[] paletteWith(int current)
+    {
+        for(int c:colors)
+        {
+            if(c==current)
+            {
+                return colors;
+            }
+        }
+        int[] palette=new int[colors.length+1];
+        System.arraycopy(colors,0,palette,0,colors.length);
+        palette[colors.length]=current;
+        return palette;
+    }
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -49,6 +70,14 @@
         ((TextView)findViewById(R.id.position)).setText(positionlist[((GlobalValue)getApplication()).iWaterMarkPosition]);
         // The swatch view's background shows the stored color.
         findViewById(R.id.color).setBackgroundColor(((GlobalValue)getApplication()).iWaterMarkColor);
+        // Long-pressing the swatch opens exact channel entry for colors outside the palette.
+        findViewById(R.id.color).setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                OnCustomColorClicked(v);
+                return true;
+            }
+        });
     }
     /**
      * Same index-to-label scheme as the bitrate picker. A stored alpha of 70 preselects index 6,
@@ -119,7 +148,7 @@
      */
     public void OnChangeColorClicked(View v)
     {
-        ColorPickerDialog d=new ColorPickerDialog(this,colors);
+        ColorPickerDialog d=new ColorPickerDialog(this,paletteWith(((GlobalValue)getApplication()).iWaterMarkColor));
                 d.setOnColorChangedListener(new OnColorChangedListener() {
                     @Override
                     public void onColorChanged(int color) {
@@ -132,4 +161,87 @@
                 .setTitle("Color")
                 .build(9).show();
     }
+
+    /**
+     * Lets the user dial in any opaque color channel by channel. The pickers start at the stored
+     * color; OK stores Color.rgb of the three values, paints the swatch and saves, like a palette pick.
+     */
+    public void OnCustomColorClicked(View v)
+    {
+        final Dialog d = new Dialog(this);
+        d.setTitle("Custom color");
+        int current=((GlobalValue)getApplication()).iWaterMarkColor;
+        LinearLayout root=new LinearLayout(this);
+        root.setOrientation(LinearLayout.VERTICAL);
+        final View preview=new View(this);
+        preview.setBackgroundColor(Color.rgb(Color.red(current),Color.green(current),Color.blue(current)));
+        root.addView(preview,new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,(int)(48*getResources().getDisplayMetrics().density)));
+        LinearLayout labels=new LinearLayout(this);
+        labels.setOrientation(LinearLayout.HORIZONTAL);
+        for(String name:new String[]{"R","G","B"})
+        {
+            TextView label=new TextView(this);
+            label.setText(name);
+            label.setGravity(Gravity.CENTER);
+            labels.addView(label,new LinearLayout.LayoutParams(0,LinearLayout.LayoutParams.WRAP_CONTENT,1));
+        }
+        root.addView(labels);
+        final NumberPicker red=channelPicker(Color.red(current));
+        final NumberPicker green=channelPicker(Color.green(current));
+        final NumberPicker blue=channelPicker(Color.blue(current));
+        NumberPicker.OnValueChangeListener update=new NumberPicker.OnValueChangeListener() {
+            @Override
+            public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
+                preview.setBackgroundColor(Color.rgb(red.getValue(),green.getValue(),blue.getValue()));
+            }
+        };
+        LinearLayout pickers=new LinearLayout(this);
+        pickers.setOrientation(LinearLayout.HORIZONTAL);
+        for(NumberPicker np:new NumberPicker[]{red,green,blue})
+        {
+            np.setOnValueChangedListener(update);
+            pickers.addView(np,new LinearLayout.LayoutParams(0,LinearLayout.LayoutParams.WRAP_CONTENT,1));
+        }
+        root.addView(pickers);
+        Button ok=new Button(this);
+        ok.setText(android.R.string.ok);
+        ok.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                ((GlobalValue)getApplication()).iWaterMarkColor=Color.rgb(red.getValue(),green.getValue(),blue.getValue());
+                findViewById(R.id.color).setBackgroundColor(((GlobalValue)getApplication()).iWaterMarkColor);
+                Utils.SaveSettings((GlobalValue)WaterMark.this.getApplication(),WaterMark.this);
+                d.dismiss();
+            }
+        });
+        // Cancel closes the dialog and leaves the stored color unchanged.
+        Button cancel=new Button(this);
+        cancel.setText(android.R.string.cancel);
+        cancel.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                d.dismiss();
+            }
+        });
+        LinearLayout buttons=new LinearLayout(this);
+        buttons.setOrientation(LinearLayout.HORIZONTAL);
+        buttons.addView(cancel,new LinearLayout.LayoutParams(0,LinearLayout.LayoutParams.WRAP_CONTENT,1));
+        buttons.addView(ok,new LinearLayout.LayoutParams(0,LinearLayout.LayoutParams.WRAP_CONTENT,1));
+        root.addView(buttons);
+        d.setContentView(root);
+        d.show();
+    }
+
+    /**
+     * A 0..255 wheel for one color channel, set to value and not wrapping.
+     */
+    private NumberPicker channelPicker(int value)
+    {
+        NumberPicker np=new NumberPicker(this);
+        np.setMinValue(0);
+        np.setMaxValue(255);
+        np.setValue(value);
+        np.setWrapSelectorWheel(false);
+        return np;
+    }
 }
